The map screen knows three ways to locate the device (high accuracy, battery saving and device sensors), but it always uses battery saving, and no screen built on it can ask for another. A screen that needs an exact pickup position should be able to choose the mode through a public `setLocationMode(int)`, either before the map view exists or while locating is already running, with the choice taking effect straight away. Values that are not one of the three modes should be ignored. Screens that choose nothing must keep battery saving as they do today.

The present code is written as if the mode were a choice, but it is not one. `locationMode` is a private field with the value 1, its comment says it is read once in `initGPS`, and the switch there maps 0, 1 and 2 to `Hight_Accuracy`, `Battery_Saving` and `Device_Sensors`. As the field is private and that comment describes a single read, two of the three cases can never be reached by a subclass or by a screen that holds the fragment.

That matters for what this fragment is for. It places a courier relative to order points, and battery saving is the coarse end of the three modes, probably relying on network positioning alone. A screen that merely shows the area is well served by it, while one where the courier picks an exact spot would rather pay for precision. `IndexFragment` extends this class and already adjusts the request interval through `setLocationIntervalTime`, so tuning the client from a subclass is an established habit here; the mode is the missing half of it.

The smallest answer would be to make the field protected or public. I reject that because writing the field only helps before `initGPS` runs. Once the client exists, a new number in the field changes nothing: the option object keeps the mode it was given. A caller would see the assignment succeed and the device go on locating as before. A method can store the value and also carry it through to the running client, so I want `setLocationMode` to be the way in and the field to stay private.

An abstract or overridable hook that returns the mode is another candidate, since this class already leaves work to subclasses that way. It has the same weakness, because it would be consulted at start-up only, and it would not serve a screen that holds a fragment and calls public methods on it, as `LocationActivity_discard` does with `routeNaviPlan` and `startNavi`. A public method covers both kinds of user.

The mapping from number to library mode is then needed in two situations, at start-up and on a later change. I do not want two copies of the switch, so it moves into a private `applyLocationMode` that works on `locationOption`, and `initGPS` calls it at the point where the switch stands now. The option object has just been created there, so the order of set-up is the same as before. The three numbers also get public names, because a caller should not have to know that 1 means battery saving. The names keep the values 0, 1 and 2, and the field starts from `LOCATION_BATTERY_SAVING`, which is 1.

For a live change the order is important. The mode goes onto `locationOption` first, then the option is handed to the client again with `setLocationOption`, and only then does `locationAgain` run. I pass the option explicitly because the client may copy its settings when it receives them; that is a library detail I would rather not depend on. Restarting means the new mode applies to the next request instead of waiting out the current interval. It may also bring a fix earlier than the old schedule would, which is what someone changing the mode probably wants.

The method must also be safe when there is no client. The release code in `onDestroyView` sets both `locationClient` and `locationOption` to null, and before the view is created neither has been built. In both cases the method records the number and stops there, and the next `initGPS` picks it up. So a choice made in a subclass constructor counts, and one made between two views of the same fragment instance survives. The comment in `onDestroyView` names only `setLocationIntervalTime` as protected by the null fields, so it should name the new method too.

Two inputs deserve a deliberate answer. A number outside 0 to 2 would fall through the switch today and set no mode, leaving whatever the library defaults to. With a public method I prefer to ignore such a number entirely, so a bad call neither loses the earlier choice nor restarts anything. Asking for the mode already in force is ignored as well, since a restart would interrupt locating for no gain.

Take a screen that wants high accuracy. Under the present lines there is no call it can make: `locationMode` is 1 and the switch picks `Battery_Saving`. With the new lines, `setLocationMode(0)` before the view exists stores 0, and `initGPS` then sets `Hight_Accuracy`. The same call with a running client sets `Hight_Accuracy` on the existing option, passes it on and restarts. A call with 7 leaves `locationMode` as it was, and a screen that never calls the method still gets `Battery_Saving`.

A test should pin down those cases: the default stays battery saving, a choice before view creation reaches the option, a live change sets the mode and restarts the client once, repeating it or passing 7 or -1 does nothing, and a call after `onDestroyView` neither crashes nor is forgotten. One thing remains to be checked on a device: with sensors only, the address in a fix may be empty when there is no network, so a screen choosing that mode should probably not count on it.

@@ -6,6 +6,7 @@
  * and its result comes back through onCalculateRouteSuccess, which draws the route and calls
  * setRegion to frame it. Camera moves set isMapMoving and reverse-geocode the point under
  * imgToSendOrder, and the send-order click is ignored until that result arrives.
+ * setLocationMode picks how the device is located, before the client starts or while it runs.
  */
 package com.fenneren.ddkd.fragment;
 
@@ -92,10 +93,12 @@
     private String mCityAdress;
 
     /**
-     * Read once in initGPS: 0 is high accuracy, 1 battery saving, 2 device sensors; any other
-     * value sets no mode.
-     */
-    private int locationMode = 1;
+     * One of the three LOCATION_ modes below; applied in initGPS and again by setLocationMode.
+     */
+    private int locationMode = LOCATION_BATTERY_SAVING;
+    public static final int LOCATION_HIGH_ACCURACY = 0;
+    public static final int LOCATION_BATTERY_SAVING = 1;
+    public static final int LOCATION_DEVICE_SENSORS = 2;
     /**
      * Set only from an accepted fix; unlike mlatLng, a cached courier location never replaces it.
      */
@@ -231,20 +234,7 @@
         //初始化定位参数
         locationOption = new AMapLocationClientOption();
         //设置定位模式
-        switch (locationMode) {
-            case 0:
-                //高精度模式
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                break;
-            case 1:
-                //节电模式
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                break;
-            case 2:
-                //设备模式模式
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-                break;
-        }
+        applyLocationMode();
         //设置定位监听
         locationClient.setLocationListener(this);
         //设置需要显示地址信息
@@ -298,6 +288,46 @@
         if (locationOption != null) {
             locationOption.setInterval(intervalTime * 1000);
             locationAgain();
+        }
+    }
+
+    /**
+     * 设置定位模式
+     *
+     * @param mode LOCATION_HIGH_ACCURACY, LOCATION_BATTERY_SAVING or LOCATION_DEVICE_SENSORS; any
+     *             other value is ignored
+     */
+    public void setLocationMode(int mode) {
+        if (mode < LOCATION_HIGH_ACCURACY || mode > LOCATION_DEVICE_SENSORS || mode == locationMode) {
+            return;
+        }
+        locationMode = mode;
+
+        // Without a client the mode is only stored, and the next initGPS applies it.
+        if (locationOption != null) {
+            applyLocationMode();
+            locationClient.setLocationOption(locationOption);
+            locationAgain();
+        }
+    }
+
+    /**
+     * Copies locationMode to locationOption, which must exist.
+     */
+    private void applyLocationMode() {
+        switch (locationMode) {
+            case LOCATION_HIGH_ACCURACY:
+                //高精度模式
+                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                break;
+            case LOCATION_BATTERY_SAVING:
+                //节电模式
+                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                break;
+            case LOCATION_DEVICE_SENSORS:
+                //设备模式
+                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                break;
         }
     }
 
@@ -467,7 +497,7 @@
         }
 
         // Releases the location client that this view started; the null fields keep
-        // setLocationIntervalTime from using it after destroy.
+        // setLocationIntervalTime and setLocationMode from using it after destroy.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
